The class-ranking bean only carries the list exactly as the server sends it. When the `ranking` key is missing, every item reads rank 0. When the list arrives out of order, the screens and the Excel export show it in whatever order it came. Nothing in the bean can put the list into standing order or work ranks out from the scores.

The bean should be able to order its own list in two ways:
- by the sent rank, with items that have no rank placed last;
- by score, filling in ranks where equal scores share a place.

Equal scores must be judged by value, so 95 and 95.0 tie.

Today the outer class is a plain holder: `rankList` with a getter and a setter. Each `RankListBean` is a set of fields with accessors. Every value comes straight from the JSON. `ranking` is an int, so a missing key reads as 0. `score` and `times` are BigDecimal, and a missing key leaves them null. The bean makes no promise about the order of the list or about whether the ranks make sense.

Callers use the list directly. Several activities do `list.addAll(bean.getRankList())` and then bind positions to rows. The adapter holds a `List<OneBjPaimingBean.RankListBean>`, and the Excel helper casts each object back to a `RankListBean`. So whatever order the list has when it leaves the bean is the order people see and export.

Two things can go wrong with that. First, the server may send items out of rank order, or leave `ranking` out so every row says 0. Second, a screen that has only the scores has no shared place to turn them into ranks. Each caller would have to write its own sort and tie handling. The comment on `score` already warns that `equals` treats 95 and 95.0 as different, which is exactly the mistake a quick hand-written tie check would make. This logic belongs with the data, in this class.

I want two operations on the outer class, both working in place on `rankList`.

The first orders by the sent `ranking`, smallest first. Items with `ranking` of 0 or less go after every ranked item, since 0 is what a missing key reads as. This is for the case where the server's ranks are right but its order is not.

The second ignores the sent ranks. It orders by score, highest first, and among equal scores by `times`, shortest first. It then overwrites every `ranking`. Equal scores share a rank, and the next rank skips ahead: 95, 95, 88 become 1, 1, 3. An item with no score at all gets `ranking` 0. That keeps the meaning the field already has when the key is missing, rather than handing it a made-up last place. Using `times` only to order items within a tie, and never to split the rank, avoids leaning too hard on what `times` means. The comment says it is seconds, and shorter is probably better, but the rank stays decided by score alone.

Sorting in place with `Collections.sort` rather than returning a new list suits how callers work. They already copy the list out with `addAll`, so they can call either method on the bean first and copy afterwards, with no new types. In-place sorting also works on a fixed-size list such as one from `Arrays.asList`, because sorting only sets elements. Clearing and refilling would fail on such a list. `Collections.sort` is stable, so items that compare equal keep the order the server sent. The comment on the first method says so.

I put the two orderings on `RankListBean` as public static final comparators, `BY_RANKING` and `BY_STANDING`. That way an adapter that keeps its own copy of the list can sort that copy the same way without going through the outer bean. I write them as anonymous `Comparator` classes, not lambdas. The rest of this Android code base probably targets a Java level where that is the safe choice. It also matches the plain style of the file.

Static fields do not disturb JSON parsing. Gson skips static fields by default, so the stored format and the server protocol stay as they are.

Null handling needs care because BigDecimal fields can be null. A small private helper, `nullsLast`, only settles the case where exactly one side is null. It returns 0 when both or neither are null, and the real `compareTo` runs only when both are present. I keep this separate from the sort direction on purpose. If I wrote a generic nulls-last compare and then reversed its arguments for the descending score order, nulls would jump to the front. Checking nulls first and reversing only the value comparison keeps missing scores and missing times at the end either way.

The tie test for ranks is a new instance method, `hasSameScoreAs`. It returns true only when both scores are present and `compareTo` gives 0, so 95 and 95.0 tie. I extend the comment on `score` to point at it, so the existing warning about `equals` leads somewhere useful.

The rank-filling loop handles null scores before it ever calls the tie test. Because the comparator sorts null scores to the end, all rank-0 items collect at the bottom without breaking the skipping count above them.

Here is an example for the score-based method. A has score 95 and times 128.5, B has score 95.0 and times 120, C has score 88, and all three have ranking 0 because the key was absent. Today the list stays A, B, C, and all three rows show rank 0. With the new method the order becomes B, A, C. B and A both get ranking 1, since 95.0 and 95 compare equal, and C gets 3. If C had no score instead, the order would be B, A, C with rankings 1, 1, 0.

For the rank-based method, sent ranks of 3, 0 and 1 become 1, 3, 0.

Other comments need mending. The header now says the class also has these two helpers. The comment on the int fields says what each method does with a rank of 0. The `times` comment notes that it orders items within equal scores.

Nothing existing changes. `getRankList`, `setRankList` and every field accessor keep their names, types and behaviour, so the current callers compile and see the same data unless they choose to call the new methods. Neither method does anything when the list is null, and the rank-based sort also skips a list with fewer than two items.

A test should cover several things:
- the 1, 1, 3 skipping with 95 against 95.0;
- items with no score ending last with ranking 0;
- equal scores ordered by `times`, with a null time after a present one;
- sorting by sent rank putting 0 last while keeping the sent order among equal ranks;
- both methods leaving a null list alone;
- sorting a list built with `Arrays.asList` working without an exception.

@@ -1,11 +1,15 @@
 /*
- * Holds a ranking list under rankList, with plain accessors. Each item carries a student's ids,
+ * Holds a ranking list under rankList, with plain accessors and two helpers that reorder the
+ * list in place: one by the sent ranking, one by score that also fills in the ranks. Each item
+ * carries a student's ids,
  * name, numbers, sex, a type, a time, a score and a rank. Time and score are BigDecimal, so they
  * keep the sent decimals exactly.
  */
 package com.bralevo.xiaoyexb.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneBjPaimingBean {
@@ -25,13 +29,96 @@
     }
 
     /**
+     * Reorders rankList in place by the sent ranking, smallest first. Items whose ranking is
+     * missing (read as 0) go last; items with the same ranking keep their sent order.
+     */
+    public void sortByRanking() {
+        if (rankList == null || rankList.size() < 2) {
+            return;
+        }
+        Collections.sort(rankList, RankListBean.BY_RANKING);
+    }
+
+    /**
+     * Reorders rankList in place by score, highest first, with shorter times first among equal
+     * scores, and overwrites every ranking. Equal scores share a rank and the next rank skips
+     * ahead, so 95, 95, 88 rank 1, 1, 3. An item without a score gets ranking 0.
+     */
+    public void recomputeRanking() {
+        if (rankList == null || rankList.isEmpty()) {
+            return;
+        }
+        Collections.sort(rankList, RankListBean.BY_STANDING);
+        RankListBean previous = null;
+        for (int i = 0; i < rankList.size(); i++) {
+            RankListBean item = rankList.get(i);
+            if (item.getScore() == null) {
+                item.setRanking(0);
+            } else if (previous != null && item.hasSameScoreAs(previous)) {
+                item.setRanking(previous.getRanking());
+            } else {
+                item.setRanking(i + 1);
+            }
+            previous = item;
+        }
+    }
+
+    /**
      * type 同出勤类型；times 为秒
      */
     public static class RankListBean {
 
         /**
+         * Orders by the sent ranking, smallest first; items whose ranking is 0 or less, which is
+         * what a missing key reads as, go last.
+         */
+        public static final Comparator<RankListBean> BY_RANKING = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                boolean aMissing = a.ranking <= 0;
+                boolean bMissing = b.ranking <= 0;
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                return Integer.compare(a.ranking, b.ranking);
+            }
+        };
+
+        /**
+         * Orders by score, highest first, and equal scores by times, shortest first. A missing
+         * score or time goes after any present one.
+         */
+        public static final Comparator<RankListBean> BY_STANDING = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                int result = nullsLast(a.score, b.score);
+                if (result == 0 && a.score != null) {
+                    result = b.score.compareTo(a.score);
+                }
+                if (result == 0) {
+                    result = nullsLast(a.times, b.times);
+                    if (result == 0 && a.times != null) {
+                        result = a.times.compareTo(b.times);
+                    }
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Puts a null after a non-null value; returns 0 when both or neither are null.
+         */
+        private static int nullsLast(BigDecimal x, BigDecimal y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : 0;
+        }
+
+        /**
          * id, gid, sex, type and ranking are ints that read 0 when their key is missing; the
-         * sample gives ranking as 1.
+         * sample gives ranking as 1. sortByRanking puts a ranking of 0 last, and
+         * recomputeRanking overwrites ranking from the scores.
          */
         private int id;
         private int gid;
@@ -45,12 +132,12 @@
         private int type;
         /**
          * A value of 128.5 means two minutes and 8.5 seconds, since divideAndRemainder by 60 gives
-         * 2 with 8.5 left over.
+         * 2 with 8.5 left over. Among equal scores, a shorter time is ordered first.
          */
         private BigDecimal times;
         /**
          * Compare scores with compareTo rather than equals, because equals treats 95 and 95.0 as
-         * different scales.
+         * different scales. hasSameScoreAs does this and is what decides shared ranks.
          */
         private BigDecimal score;
         private int ranking;
@@ -127,6 +214,15 @@
             this.score = score;
         }
 
+        /**
+         * True when both scores are present and equal by compareTo, so 95 and 95.0 count as the
+         * same score.
+         */
+        public boolean hasSameScoreAs(RankListBean other) {
+            return other != null && score != null && other.score != null
+                    && score.compareTo(other.score) == 0;
+        }
+
         public int getRanking() {
             return ranking;
         }
